Every time the clue data page becomes visible, the fragment searches its whole view tree again for each of its three cards, although it already found the same cards when the view was set up. This runs on the main thread at the moment the user switches to the page, and it is repeated for the life of the view. Showing the page again should not cost another view search. Each card must still be wired before it loads and still be asked to load on every show, and the fragment must not hold on to views after its view is destroyed.

The waste is in `onVisible`. It calls `view?.findViewById` three times, once each for `marketPerformCard`, `limit_up_type_card` and `industryOverviewCard`, and then calls `visible()` on each result. `onViewCreated` has already done the same three lookups to set `mLifecycleOwner` and `mViewModel`, but it uses each result only inside its `apply` block and then loses it. `findViewById` is a depth-first walk, so a card that sits late in the layout is probably reached only after the walk has gone through the children of the cards before it.

The hot path here is the show, not the creation. The view is created once, while `onVisible` runs each time the page shows, just when the main thread also has to draw the page. A single lookup is cheap, so I expect a modest gain, but the work is pure repetition: the answer cannot differ while the view stays the same. What has to stay is the call to `visible()` on every show, because the comment above those calls says that each card uses it to re-attach its observer and request what it still lacks.

I put the three references in a small private holder, `ClueCards`, which does the lookups in its constructor, and I keep it in `mCards`. The nearest alternative is `by lazy`, which `mViewModel` already uses, but that is wrong for views: a fragment can outlive its view, and a lazy value would go on pointing at the first set of cards after a second view is created. Three separate nullable fields would work, but they would have to be set and cleared together in every place, and one holder makes that a single assignment.

The lifetime of the cache needs the most care. `onViewCreated` always builds a new holder from the root view it receives, so a recreated view replaces the old cards. I override `onDestroyView` to set `mCards` to null, because otherwise the fragment would keep a dead view tree in memory while it waits for a new view. I clear the field after `super.onDestroyView()`, so anything the base class does during teardown cannot leave a fresh holder behind.

I also want `onVisible` to be no more fragile than it is today. It returns after the super call when `view` is null, which matches the present safe calls, since they do nothing in that case. If there is a view but no holder, it builds one from that view and stores it. That matters because I have not checked how `BaseFragment` orders its callbacks, or whether it ever reuses a root view without calling `onViewCreated` again. If `onVisible` does come first, `onViewCreated` overwrites the holder later, so a card that was missing at the early call does not stay missing.

Take a view that is created once and shown five times. The present code makes three lookups in `onViewCreated` and fifteen in `onVisible`, eighteen in all; the new code makes the three in `onViewCreated` and none afterwards, while each card still gets `visible()` five times. Now take a layout without `limit_up_type_card`. Today that lookup gives null and the safe call skips the card on every show; with the holder, `limitUpType` is null and is skipped in the same way, while the other two cards still load.

A test should pin down that two shows of one view call `visible()` twice on each card, in the present order, and that the second show searches nothing. It should also destroy and recreate the view, then check that the next show reaches the new cards and not the old ones. A show with no view should still do nothing to the cards. The activity that hosts this page calls `ClueDataFragment.newInstance()` without arguments, and that call is unaffected.

@@ -26,22 +26,31 @@
     private val mViewModel by lazy {
         ViewModelProvider(this, InjectorHelper.getClueDataFactory())[ClueDataViewModel::class.java]
     }
+
+    /**
+     * The cards of the current view, kept so that showing the page again does not search the view
+     * tree. Null while there is no view.
+     */
+    private var mCards: ClueCards? = null
+
     override fun getContentLayoutRes(): Int = R.layout.forecast_clue_data_fragment
 
     override fun onViewCreated(rootView: View?) {
         // The safe calls skip the setup when the root view is null or a card is missing from the
         // layout.
-        rootView?.findViewById<WholeMarketPerformCard>(R.id.marketPerformCard)?.apply {
+        val cards = rootView?.let { ClueCards(it) }
+        mCards = cards
+        cards?.marketPerform?.apply {
             mLifecycleOwner = this@ClueDataFragment
             mViewModel = this@ClueDataFragment.mViewModel
         }
 
-        rootView?.findViewById<LimitUpTypeOverviewCard>(R.id.limit_up_type_card)?.apply {
+        cards?.limitUpType?.apply {
             mLifecycleOwner = this@ClueDataFragment
             mViewModel = this@ClueDataFragment.mViewModel
         }
 
-        rootView?.findViewById<IndustryOverviewCard>(R.id.industryOverviewCard)?.apply {
+        cards?.industryOverview?.apply {
             mLifecycleOwner = this@ClueDataFragment
             mViewModel = this@ClueDataFragment.mViewModel
         }
@@ -52,9 +61,24 @@
         super.onVisible(userVisibleHint)
         // Called on every show, so each card can re-attach its observer and request only what it
         // still lacks.
-        view?.findViewById<WholeMarketPerformCard>(R.id.marketPerformCard)?.visible()
-        view?.findViewById<LimitUpTypeOverviewCard>(R.id.limit_up_type_card)?.visible()
-        view?.findViewById<IndustryOverviewCard>(R.id.industryOverviewCard)?.visible()
+        val root = view ?: return
+        val cards = mCards ?: ClueCards(root).also { mCards = it }
+        cards.marketPerform?.visible()
+        cards.limitUpType?.visible()
+        cards.industryOverview?.visible()
+    }
+
+    /** Drops the cards together with their view, so the fragment does not keep a dead view tree. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mCards = null
+    }
+
+    /** The three cards found under one root view; a card that the layout lacks is null. */
+    private class ClueCards(root: View) {
+        val marketPerform: WholeMarketPerformCard? = root.findViewById(R.id.marketPerformCard)
+        val limitUpType: LimitUpTypeOverviewCard? = root.findViewById(R.id.limit_up_type_card)
+        val industryOverview: IndustryOverviewCard? = root.findViewById(R.id.industryOverviewCard)
     }
 
     companion object {
